The renderer can only play a project once. When frameTime runs past the total length of the segments, the last segment stays on screen for good, and it never blends into anything. A preview that should repeat has to track the total length itself and reset the time. Even then, the jump from the last segment back to the first is a hard cut with no transition.

I want an opt-in looping mode, off by default. In this mode, time wraps around the project's length and the last segment blends into the first using the project's transition. Callers should also be able to ask the renderer for the project's total length.

drawFrame walks project.tasks and adds up the durations until frameTime falls before a segment's end. The condition `frameTime < end || i == segments.size() - 1` makes the last segment catch every time beyond the total, so playback freezes on that segment. The blend factor q is forced to 0 whenever `i == segments.size() - 1`. The last segment therefore never draws a successor, and only segments.get(i + 1) is ever blended in. That design suits a single pass. A repeating preview, though, has no support at all: the caller has to know the total, subtract it, and live with a cut at the seam.

The fix belongs in this class because only drawFrame knows how segment times map to the screen. I will add a public boolean loop field, false by default, so GLRenderer and every current caller keep the same behaviour. When loop is set and the total is positive, drawFrame maps frameTime into the range from 0 up to the total before searching. The last segment is then allowed to blend, and its successor is segments.get(0) instead of segments.get(i + 1).

For the wrap I use `((frameTime % total) + total) % total` rather than a plain `%`. A negative frameTime, such as a scrub before zero, then also lands inside the project. With durations 3000 and 2000 the total is 5000. Time 12000 becomes 2000 and falls in the first segment, and -1000 becomes 4000 and falls in the second. The total > 0 guard avoids division by zero. That covers an empty project and a project whose durations are all zero. In both cases drawFrame behaves exactly as it does now.

I considered leaving the wrap to the caller and only letting the last segment blend into the first. That splits one idea across two classes. The caller would still need the total, and it would have to duplicate the summing loop that drawFrame already runs. I prefer one private sumDurations over the segment list. drawFrame can use it without reading project twice, and a public totalDuration() can expose it. With it, a caller can show a length or a progress bar without knowing BitmapResource.duration.

The blend condition becomes a named boolean `blends`. It is true for every segment but the last, and for the last only when looping over more than one segment. With a single segment and loop set, blending the segment into itself would draw it twice at different alphas, or slide a copy of it in from the right under transition 1. That makes no sense, so a lone segment stays unblended. The fade cap stays as it is, so a short last segment is still shown alone for its first half before it starts to blend into the first one.

Take durations 3000 and 2000, and assume TRANSITION_MS is at least 1000, so the last segment's fade is 1000. Today frameTime 4750 lands in the last segment with `end` 5000, and q is 0, so the second segment is drawn alone. With loop set, the same time gives `1 - 250 / 1000 = 0.75`, and the first segment is drawn with that weight on top, by alpha, slide or zoom depending on project.transition. At frameTime 5000 today the last segment is still shown at q 0. With loop set it wraps to 0 and the first segment is drawn alone. That matches what the blend was converging on, so the seam has no jump.

When loop is false, nothing changes. The wrap is skipped, `blends` reduces to `!last`, and since `next` is only fetched when q > 0, it is always segments.get(i + 1). The catch-all for the last segment remains. It now matters only without looping, because with a positive total the wrapped frameTime is always below the last segment's end. I will reword that comment to say so, and reword the q comment, which currently claims the last segment never blends.

The file's header comment and the class javadoc both describe the transition as blending into the next segment. I will add a sentence to each about the wrap and the blend into the first segment, so the documentation stays true. GLRenderer overrides drawFrame and then calls super.drawFrame, and it also calls drawFrame(this.frameTime). Both paths go through the new logic unchanged, and setting loop is left to whoever drives the renderer.

The field is a plain public boolean like isReleased, unlike the AtomicBoolean renderRequested. It is probably written from the UI thread and read on the GL thread, just as project and frameTime already are, so I am not adding any synchronisation the class does not already use. setProject and stopRendering are untouched. With no project, totalDuration returns 0 and drawFrame still returns early.

A test should pin down several cases. Without loop, a time past the total still shows the last segment unblended. With loop, times of 12000 and -1000 on durations 3000 and 2000 select the first and second segments. frameTime 4750 blends the first segment in with q 0.75. A single looping segment never draws a second copy. totalDuration should return 5000 for that project and 0 without one.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a project. drawFrame finds the segment that contains frameTime by summing
  * segment durations and draws it fitted to size through filter. During the segment's last fade
- * milliseconds, it also draws the next segment according to project.transition. setProject hands
+ * milliseconds, it also draws the next segment according to project.transition. When loop is set,
+ * frameTime wraps around the project's total length and the last segment blends into the first
+ * one in the same way. setProject hands
  * the segments of a replaced project to setPendingTasks, which subclasses implement along with
  * renderFrame and requestRender. filter must be set before drawing.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Draws the project at a time: the segment on screen, fitted to size, blended into the next one
- * during the last TRANSITION_MS by the project's transition. Drawing needs the GL thread and
+ * during the last TRANSITION_MS by the project's transition. With loop set, time wraps around the
+ * project's length and the last segment blends into the first. Drawing needs the GL thread and
  * filter (an EffectFilter).
  */
 public abstract class BaseRenderer {
@@ -39,6 +42,9 @@
     public ResourceReleaser surfaceRenderer;
     public AtomicBoolean renderRequested = new AtomicBoolean();
     public boolean isReleased;
+    // When set, frameTime wraps around the project's total length and the last segment blends into
+    // the first one, so playback can run on past the end instead of stopping on the last segment.
+    public boolean loop;
 
     public abstract void renderFrame(int frameTime);
 
@@ -72,6 +78,24 @@
         surfaceRenderer = null;
     }
 
+    // The summed duration of the current project's segments, or 0 without a project.
+    public int totalDuration() {
+        EditorProject project = this.project;
+        if (project == null) {
+            return 0;
+        }
+        List<BitmapResource> segments = project.tasks;
+        return sumDurations(segments);
+    }
+
+    private static int sumDurations(List<BitmapResource> segments) {
+        int total = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            total += segments.get(i).duration;
+        }
+        return total;
+    }
+
     public void drawFrame(int frameTime) {
         EffectFilter effectFilter = filter;
         EditorProject project = this.project;
@@ -79,21 +103,30 @@
             return;
         }
         List<BitmapResource> segments = project.tasks;
+        int total = sumDurations(segments);
+        // Looping maps frameTime into [0, total), e.g. total 5000 turns 12000 into 2000 and -1000
+        // into 4000.
+        if (loop && total > 0) {
+            frameTime = ((frameTime % total) + total) % total;
+        }
         int start = 0;
         // Segment ends accumulate, e.g. durations 3000 and 2000 put frameTime 4000 in the second
         // segment.
         for (int i = 0; i < segments.size(); i++) {
             BitmapResource current = segments.get(i);
             int end = start + current.duration;
-            // The last segment also covers any frameTime past the total length.
-            if (frameTime < end || i == segments.size() - 1) {
+            boolean last = i == segments.size() - 1;
+            // Without loop, the last segment also covers any frameTime past the total length.
+            if (frameTime < end || last) {
                 int kind = project.transition;
                 // The fade is capped at half the segment, so a short segment is still shown alone
                 // for at least its first half.
                 float fade = Math.min(EditorProject.TRANSITION_MS, current.duration / 2);
                 // q rises from 0 to 1 over the fade, e.g. a fade of 1000 with 250 ms left gives
-                // 0.75; the last segment never blends.
-                float q = i == segments.size() - 1 || fade <= 0 ? 0f : Math.max(0f, 1f - (end - frameTime) / fade);
+                // 0.75; the last segment blends into the first only when looping over more than one
+                // segment.
+                boolean blends = !last || (loop && segments.size() > 1);
+                float q = !blends || fade <= 0 ? 0f : Math.max(0f, 1f - (end - frameTime) / fade);
                 float width = size.width();
                 // Transition 1 slides the current segment left by q widths while the next one
                 // enters from the right.
@@ -101,7 +134,8 @@
                 if (q > 0f) {
                     // In other transitions the next segment fades in with alpha q, and transition
                     // 2 also scales it up from 0 to full size.
-                    drawFitted(effectFilter, segments.get(i + 1), kind == 1 ? 1f : q, kind == 1 ? (1f - q) * width : 0f, kind == 2 ? q : 1f);
+                    BitmapResource next = segments.get(last ? 0 : i + 1);
+                    drawFitted(effectFilter, next, kind == 1 ? 1f : q, kind == 1 ? (1f - q) * width : 0f, kind == 2 ? q : 1f);
                 }
                 return;
             }
